When the storage permissions are refused, the screen that was asked for simply does not open. This happens both for a tile tap and for a shared link, and nothing tells the user why. Once the system stops showing the prompt (after "don't ask again"), every permission-gated tile and link looks dead for good.

A denial should explain why the permission is needed. While the system still allows a prompt, the user should be able to ask again. When it no longer does, they should be sent to the app's settings. If they grant the permission there and come back, the screen they originally wanted should open.

Today every permission-gated route on API 23 and up ends in checkPermissions with a request code between 101 and 107. When permissions are missing, it hands them to ActivityCompat.requestPermissions and returns false. Everything then depends on onRequestPermissionsResult. That method has one branch per code, and each branch opens its screen only when results.length > 0 and results[0] == 0. There is no else anywhere. A refusal therefore ends the flow silently: the tile was tapped, the system dialog came and went, and nothing happened.

The silence is worse after the user ticks "don't ask again". From then on, requestPermissions returns a denial without showing any UI. Tapping rvTwitter on API 30 then does this: onClick sets code to 106, checkPermissions finds both entries missing and requests them, and onRequestPermissionsResult(106, …, {-1, …}) falls through every condition. To the user, the tile looks broken. The same happens to a shared tiktok.com link routed through handleSharedUrl with code 103: the link is swallowed.

I want a denial of a screen code to produce a dialog that says why the permission is needed. The dialog's positive action depends on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that. Because it is queried right after a denial, true means a new request will still show the system dialog. False means the denial is now permanent and only the app settings screen can change it. I pass the first entry of the callback's permissions array. That matches how the method already lets results[0] alone decide.

For "ask again" I reuse checkPermissions(code) through the existing static checkAndRun wrapper, as the Facebook callback in onClick already does. Going through checkPermissions rather than calling requestPermissions directly keeps its contract. If the permissions happen to be held by now, the screen opens. Otherwise the missing ones are requested again under the same code, and another refusal leads back into the same dialog. "Cancel" drops the waiting screen. The dialog is not cancellable by back, so those two buttons are the only ways out.

The settings path needs memory across leaving the app. I add an int pendingCode holding the screen code that is waiting, plus a boolean awaitingSettings. The boolean is set only when the app settings screen is actually launched with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. onResume checks the flag, clears both fields, and opens the screen only if nothing is missing any more. In that case it calls checkPermissions(code), which takes the open branch. If the user comes back with the permissions still off, nothing happens. I prefer that to re-prompting, because a permanently denied request would just bounce straight back into the dialog.

Why a separate flag instead of letting onResume act on pendingCode alone? The runtime permission dialog itself pauses and resumes the activity. If onResume fired on any pendingCode, it would race the result callback, and it could open a screen on an ordinary resume. The flag limits the action to the one case where we deliberately sent the user away.

Recording pendingCode has a trap in onCreate. There, handleSharedUrl can request under 103, and immediately afterwards checkPermissions(0) requests again for the early prompt. If code 0 overwrote pendingCode, the shared link's screen would be forgotten. So checkPermissions records the code only when it is a screen code, checked by a small static isScreenCode covering 101 to 107. The same check decides whether a denial gets a dialog at all. Code 0 stands for no screen, so refusing the early prompt stays quiet as before, and granting it still matches no branch. I update the onCreate comment to say this.

The second of those overlapping requests also matters for empty results. When a request is already in progress, the second one is probably answered at once with empty arrays. The present code treats an empty array as "open nothing". I keep that, and I make it an explicit early return so an empty result is never mistaken for a denial and never throws on permissions[0]. The first result is then either a grant, which clears pendingCode when it matches and then runs the unchanged code-to-screen chain, or a denial, which goes to the explanation.

To let onResume ask "is anything missing?" without triggering a request, I lift the loop over permissions out of checkPermissions into missingPermissions. checkPermissions calls it and behaves as before for a given set of held permissions, except that it now records a screen code in pendingCode before requesting. It still returns false after requesting, true after opening, and true for unknown codes.

Example values show the change. With code 106 and results {-1, 0}, the present lines open nothing and show nothing. The new lines show the dialog. Its positive button reads "Ask again" or "Open settings", depending on the rationale answer for the first permission. With code 101 and results {0, 0}, both versions open the Instagram screen, and the new one also clears pendingCode if it was 101. With code 106 and results {0, -1}, both open Twitter, because only results[0] decides. With code 0 and {-1, -1}, both do nothing visible.

I considered a toast instead of a dialog. A toast cannot offer the settings action, and it disappears before the user understands why nothing opened. I also considered simply dropping the permission check, but that changes what the download screens may rely on. The dialog keeps the gate and makes it visible.

The imports grow by DialogInterface, Uri, Settings and the appcompat AlertDialog. Appcompat is already a dependency through AppCompatActivity. The header comment and the example comment in onClick describe the result callback, so both now mention the denial path. The open methods, onClick's routing and handleSharedUrl stay as they are.

A test should pin down several cases. A denial under 106 shows a dialog and starts no activity. A grant under 101 still starts the Instagram screen. An empty results array does nothing. A denial under code 0 shows nothing. A checkPermissions(0) after a pending 103 leaves pendingCode at 103. With awaitingSettings set and the permissions granted, onResume opens the pending screen. With the permissions still missing, it opens nothing and clears both fields. onBackPressed is untouched.

One edge remains. The dialog is built with the activity as context. If the activity is finishing when the result arrives, showing it could fail. Results are normally delivered to a live activity, so I leave this as it is.

@@ -4,7 +4,9 @@
  * extra into sharedText and passes each extra value to handleSharedUrl, which picks a screen by
  * domain substring. On API 23 and up, every route to one of these screens goes through
  * checkPermissions with a request code. That method either opens the screen at once or asks for
- * the storage permissions, and onRequestPermissionsResult then opens the screen for the same code.
+ * the storage permissions, and onRequestPermissionsResult then opens the screen for the same code
+ * or, on a denial, explains why and offers another request or the app settings screen, after
+ * which onResume opens the waiting screen if the permissions were granted there.
  * showNotification posts a notification whose tap relaunches this activity with the text as the
  * Notification extra.
  */
@@ -15,16 +17,20 @@
 import android.app.PendingIntent;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -67,6 +73,17 @@
     public String[] permissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Request code of the screen waiting on the storage permissions, or 0 when none is. Only the
+     * screen codes 101 to 107 are recorded, so the early code 0 from onCreate never replaces one.
+     */
+    public int pendingCode = 0;
+    /**
+     * Set only when the app settings screen was opened for pendingCode, so onResume can open that
+     * screen once the user comes back with both permissions granted.
+     */
+    public boolean awaitingSettings = false;
 
     /**
      * Holds the last extra key visited by the loop in onCreate. It stays empty when the launching
@@ -165,8 +182,8 @@
         }
         if (Build.VERSION.SDK_INT >= 23) {
             // Code 0 matches no screen. If both permissions are held nothing opens, and a request
-            // made under code 0 matches no branch in onRequestPermissionsResult, so this call only
-            // prompts early.
+            // made under code 0 is not kept as the waiting screen; in onRequestPermissionsResult a
+            // grant matches no branch and a denial shows no dialog, so this call only prompts early.
             checkPermissions(0);
         }
 
@@ -294,20 +311,42 @@
     }
 
     /**
-     * Collects each permission whose ContextCompat.checkSelfPermission result is non-zero. If any are found, they go to
-     * ActivityCompat.requestPermissions with the code and false is returned, and onRequestPermissionsResult later opens the
-     * screen for that code. Otherwise the screen for the code opens and true is returned: 101 Instagram,
-     * 102 WhatsApp, 103 TikTok, 104 Facebook, 105 Gallery, 106 Twitter, 107 Like. Any other code
-     * opens nothing.
-     */
-    public final boolean checkPermissions(int code) {
+     * Lists each entry of permissions whose ContextCompat.checkSelfPermission result is non-zero,
+     * without requesting anything.
+     */
+    public final ArrayList missingPermissions() {
         ArrayList missing = new ArrayList();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /**
+     * True for the request codes that stand for a screen, 101 to 107.
+     */
+    public static boolean isScreenCode(int code) {
+        return code >= 101 && code <= 107;
+    }
+
+    /**
+     * Collects the missing permissions through missingPermissions. If any are found, a screen code
+     * is kept in pendingCode, they go to ActivityCompat.requestPermissions with the code and false
+     * is returned, and onRequestPermissionsResult later opens the screen for that code or explains
+     * the denial. Otherwise the screen for the code opens and true is returned: 101 Instagram,
+     * 102 WhatsApp, 103 TikTok, 104 Facebook, 105 Gallery, 106 Twitter, 107 Like. Any other code
+     * opens nothing.
+     */
+    public final boolean checkPermissions(int code) {
+        ArrayList missing = missingPermissions();
         if (!missing.isEmpty()) {
+            // Only screen codes are remembered, so the early code 0 request from onCreate cannot
+            // replace a screen that is already waiting.
+            if (isScreenCode(code)) {
+                pendingCode = code;
+            }
             ActivityCompat.requestPermissions(activity, (String[]) missing.toArray(new String[missing.size()]), code);
             return false;
         } else if (code == 101) {
@@ -451,7 +490,8 @@
         }
         // Example: rvTikTok on API 30 sets code 103. If both permissions are held,
         // checkPermissions opens the TikTok screen; otherwise it requests them, and
-        // onRequestPermissionsResult(103) opens the screen if the first result is 0.
+        // onRequestPermissionsResult(103) opens the screen if the first result is 0, and otherwise
+        // explains the denial and offers to ask again or to open the app settings.
         checkPermissions(code);
     }
 
@@ -463,35 +503,84 @@
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
-        // Only results[0] decides. A non-zero first result or an empty results array opens
-        // nothing, and code 0 from onCreate matches no branch.
+        // Only results[0] decides. An empty results array means the request was cancelled, for
+        // example because another request was already in progress; it opens nothing and is not
+        // treated as a denial.
+        if (results.length == 0) {
+            return;
+        }
+        if (results[0] != 0) {
+            // Code 0 from onCreate stands for no screen, so its denial shows no dialog.
+            if (isScreenCode(code)) {
+                explainDenial(code, permissions[0]);
+            }
+            return;
+        }
+        if (code == pendingCode) {
+            pendingCode = 0;
+        }
+        // A grant under code 0 matches no branch and opens nothing.
         if (code == 101) {
-            if (results.length > 0 && results[0] == 0) {
-                openInstagramActivity();
-            }
+            openInstagramActivity();
         } else if (code == 102) {
-            if (results.length > 0 && results[0] == 0) {
-                openWhatsappActivity();
-            }
+            openWhatsappActivity();
         } else if (code == 103) {
-            if (results.length > 0 && results[0] == 0) {
-                openTikTokActivity();
-            }
+            openTikTokActivity();
         } else if (code == 104) {
-            if (results.length > 0 && results[0] == 0) {
-                openFacebookActivity();
-            }
+            openFacebookActivity();
         } else if (code == 105) {
-            if (results.length > 0 && results[0] == 0) {
-                openGalleryActivity();
-            }
+            openGalleryActivity();
         } else if (code == 106) {
-            if (results.length > 0 && results[0] == 0) {
-                openTwitterActivity();
-            }
-        } else if (code == 107 && results.length > 0 && results[0] == 0) {
+            openTwitterActivity();
+        } else if (code == 107) {
             openLikeActivity();
         }
+    }
+
+    /**
+     * Tells the user why the screen for code did not open. While the system still lets the app
+     * ask for permission, the dialog offers to ask again under the same code; once it does not, the
+     * dialog offers the app settings screen instead. Cancel forgets the waiting screen.
+     */
+    public void explainDenial(final int code, String permission) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Storage permission needed");
+        if (canAskAgain) {
+            builder.setMessage("Downloads are saved to your device storage, so this screen needs the storage permission.");
+        } else {
+            builder.setMessage("The storage permission is turned off for this app. Allow it in the app settings to open this screen.");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    checkAndRun(MainActivity.this, code);
+                } else {
+                    openAppSettings(code);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCode = 0;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's settings screen and remembers code, so onResume can open that screen when
+     * the user returns with the permissions granted.
+     */
+    public void openAppSettings(int code) {
+        pendingCode = code;
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -500,6 +589,16 @@
         // Refreshes the self reference and the clipboard manager on every resume.
         activity = this;
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Back from the screen opened by openAppSettings: the waiting screen opens only if both
+        // permissions are now held, so a user who left them off is not prompted again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            int code = pendingCode;
+            pendingCode = 0;
+            if (missingPermissions().isEmpty()) {
+                checkPermissions(code);
+            }
+        }
     }
 
     @Override
